The form-section tests check only part of what the editor promises. The load condition is never tried with an incomplete id. Nothing shows that a rule switched back to "not set" drops out of the saved definition. The reuse-texture half of the appearance error message is never triggered. The material input value box is never checked. Refused material-input saves are not checked to keep the last good file, or to write no file when there is none. Several successful saves never confirm the status line. These tests should cover those cases so regressions in the compound sections show up.

The test class drives three compound form sections through EditorProbe: the inline condition and redirect rules, the appearance controls, and the material input controls. It compares the saved JSON with exact strings. The class comment promises two things. Invalid input leaves a status message and keeps the last good file, or no file at all. A complex rule read from the data is saved back unchanged. The tests only partly meet that promise, and the gaps sit in the branches that are easiest to break.

In loadConditionAndRedirect, the refusal case covers only the redirect side. The redirect box gets "tconstruct:" and the status must read "请填写加载条件或重定向的完整 ID，或切换为不设置". That message names both the load condition and the redirect, and it offers "switch to not set" as the remedy. Neither the condition half nor that remedy is exercised. The condition goes from unset to item-exists to tag, and the test stops there. Nothing checks that a rule can be taken back out of a saved file. That is the one direction where a stale key could quietly survive in the written definition.

I want a separate test for this rather than more steps in the existing one. The existing test already depends on a precise sequence of clicks for its JSON assertions, and the obsidian step at its end relies on the field objects carrying across a material switch. A fresh test on wood starts from a known state. The condition gets one click, so it is in item-exists mode. Its box gets "minecraft:", which, like "tconstruct:", is a namespace with no path. The save must fail with the same message, and saved("tconstruct:wood") must stay null. An empty box in the same mode is just as incomplete, so it should fail the same way. After both refusals, a real obsidian item and an iron redirect save normally, and the definition must have both keys.

Then I clear the rules. The existing comments say one click gives item-exists and a second gives tag. A third click should probably return the condition to not set, since the message itself speaks of switching to not set. The redirect went to target-material with one click, so one more click probably takes it back. After saving, the definition must have neither "condition" nor "redirect". I assert with has() rather than an exact string. The rest of wood's definition is not what this test is about, and has() names the exact property that matters. That needs assertFalse, which the imports do not yet include, so it joins the static imports beside assertEquals.

The successful saves in loadConditionAndRedirect never look at the status line, while the appearance test does check "已保存". I add the same check after the first good save on wood and after the obsidian save. For obsidian this matters more than it looks. The following assertTrue only checks that the saved condition starts with forge:and. A save that reported an error but left an earlier file in place would look the same to that check. Since nothing is saved for obsidian earlier in that test, the status check makes the passing case explicit.

The appearance test refuses "#12345" and checks that the colour stays FFFF5555. Its message, "外观颜色需填写六位或八位十六进制，复用贴图需选择有效材料 ID", has a second clause about the reused texture needing a valid material id, and no test reaches that clause. The control is already in reuse mode after two clicks, so I continue in the same test. I restore the colour to FFFF5555 by typing it, put "tconstruct:" into the texture box, and save. The status must show the same message, and the file's render texture must still be tconstruct:obsidian. Then I pick obsidian again and type FF112233 as an eight-digit colour. After that save the status is "已保存" and the stored colour is FF112233. This shows that a refusal does not leave the form stuck, and that the colour box is read from typed text and not only from picks.

I avoid a six-digit colour and a leading "#" in the accepting case. The message allows six digits, but the tests do not pin down whether the editor stores such a value as typed or widens it. An exact-string assertion there would guess at behaviour the file does not pin down. Eight digits without a prefix round-trip unchanged, as FFFF5555 already shows.

In materialInputModeIngredientAndCounts, the loop feeds "1.5" and "0" into the needed box. It checks the status "存在错误，修正后才能保存" and that the first issue starts with "materialInput: ". It never checks the file, so "keeps the last good file" is untested here. Inside that loop I add an exact comparison with the first save's JSON, {"ingredient":{"item":"minecraft:bone"},"needed":2,"value":3}. This also matters because the mode has already been switched to tag and planks picked. A refused save that still wrote part of the new state would show up as a tag ingredient, and this string rules that out.

The value box, index 2, is only ever set to "3". Its checks probably mirror those on needed, since both are counts in the material recipe. I add a second loop after needed is corrected to "4". It feeds "2.5" and "0" into the value box and expects the same status, an issue on materialInput, and the same untouched file. Then value goes back to "3" before the existing save, which still expects {"ingredient":{"tag":"minecraft:planks"},"needed":4,"value":3}. That assertion stays as it is, because the restored value matches it.

The closing step turns the input off and expects "{}". I add the "已保存" check in front of it. If the save were refused, the file would still hold the planks object and the "{}" comparison would fail anyway, but the status check gives a clearer failure and matches how the other sections are tested.

The last gap is the "no file at all" case for material input. The only no-file check is on wood's redirect. I add a test on bone, which the existing comment says is selected on open. It turns the input on, picks the bone item, and enters "-1" for needed and "3" for value. The save must be refused with an issue on materialInput, and saved("tconstruct:bone") must be null. Correcting needed to "1" must then save {"ingredient":{"item":"minecraft:bone"},"needed":1,"value":3}. A negative count also differs from the fractional and zero values used elsewhere, so it covers the sign check.

Worked through, the new cases look like this. Today, "minecraft:" in an item-exists condition is never submitted. Under the new test it must yield the complete-id message and no wood file. Today, a texture box holding "tconstruct:" in reuse mode is never saved. Under the new lines it must yield the appearance message while the file still says tconstruct:obsidian. Only the test class changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package org.hp.tinkers_material_editor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,7 @@
 
         editor.pick(redirect.valueBox, "iron", "tconstruct:iron");
         editor.click("Save");
+        assertEquals("已保存", editor.status());
         JsonObject definition = editor.saved("tconstruct:wood").getAsJsonObject("definition");
         assertEquals("{\"type\":\"forge:item_exists\",\"item\":\"minecraft:obsidian\"}", definition.get("condition").toString());
         assertEquals("[{\"id\":\"tconstruct:iron\"}]", definition.get("redirect").toString());
@@ -65,7 +67,49 @@
         // is kept and saved as read.
         assertEquals("复杂规则（保留）", condition.modeButton.m_6035_().getString());
         editor.click("Save");
+        assertEquals("已保存", editor.status());
         assertTrue(editor.saved("tconstruct:obsidian").getAsJsonObject("definition").get("condition").toString().startsWith("{\"type\":\"forge:and\""));
+    }
+
+    @Test
+    void incompleteConditionIdIsRefusedAndRulesCanBeCleared() throws Exception {
+        EditorProbe editor = new EditorProbe(gameDir);
+        editor.open();
+        editor.clickMaterial("tconstruct:wood");
+        InlineMaterialRule condition = editor.field("conditionRule");
+        InlineMaterialRule redirect = editor.field("redirectRule");
+        // An incomplete item id in the condition is refused the same way as an incomplete
+        // redirect, and wood still has no file.
+        editor.click(condition.modeButton);
+        editor.fill(condition.valueBox, "minecraft:");
+        editor.click("Save");
+        assertEquals("请填写加载条件或重定向的完整 ID，或切换为不设置", editor.status());
+        assertNull(editor.saved("tconstruct:wood"));
+        // An empty box is no more complete than a namespace alone.
+        editor.fill(condition.valueBox, "");
+        editor.click("Save");
+        assertEquals("请填写加载条件或重定向的完整 ID，或切换为不设置", editor.status());
+        assertNull(editor.saved("tconstruct:wood"));
+
+        editor.pick(condition.valueBox, "obsid", "minecraft:obsidian");
+        editor.click(redirect.modeButton);
+        editor.pick(redirect.valueBox, "iron", "tconstruct:iron");
+        editor.click("Save");
+        assertEquals("已保存", editor.status());
+        JsonObject definition = editor.saved("tconstruct:wood").getAsJsonObject("definition");
+        assertTrue(definition.has("condition"), definition.toString());
+        assertTrue(definition.has("redirect"), definition.toString());
+
+        // Two more clicks take the condition through the tag mode back to not set, and one more
+        // click takes the redirect back to not set; both keys then leave the saved definition.
+        editor.click(condition.modeButton);
+        editor.click(condition.modeButton);
+        editor.click(redirect.modeButton);
+        editor.click("Save");
+        assertEquals("已保存", editor.status());
+        definition = editor.saved("tconstruct:wood").getAsJsonObject("definition");
+        assertFalse(definition.has("condition"), definition.toString());
+        assertFalse(definition.has("redirect"), definition.toString());
     }
 
     @Test
@@ -101,6 +145,21 @@
         editor.click("Save");
         assertEquals("外观颜色需填写六位或八位十六进制，复用贴图需选择有效材料 ID", editor.status());
         assertEquals("FFFF5555", editor.saved("tconstruct:iron").getAsJsonObject("appearance").getAsJsonObject("render").get("color").getAsString());
+
+        // Reusing a texture needs a valid material id; a bare namespace is refused with the same
+        // message and the file keeps tconstruct:obsidian.
+        editor.fill(appearance.boxes.get(2), "FFFF5555");
+        editor.fill(appearance.boxes.get(4), "tconstruct:");
+        editor.click("Save");
+        assertEquals("外观颜色需填写六位或八位十六进制，复用贴图需选择有效材料 ID", editor.status());
+        assertEquals("tconstruct:obsidian", editor.saved("tconstruct:iron").getAsJsonObject("appearance").getAsJsonObject("render").get("texture").getAsString());
+
+        // A valid texture and a typed eight-digit colour save again.
+        editor.pick(appearance.boxes.get(4), "obsid", "tconstruct:obsidian");
+        editor.fill(appearance.boxes.get(2), "FF112233");
+        editor.click("Save");
+        assertEquals("已保存", editor.status());
+        assertEquals("FF112233", editor.saved("tconstruct:iron").getAsJsonObject("appearance").getAsJsonObject("render").get("color").getAsString());
     }
 
     @Test
@@ -128,13 +187,49 @@
             assertEquals("存在错误，修正后才能保存", editor.status());
             List<ValidationIssue> issues = editor.field("issues");
             assertTrue(issues.get(0).toString().startsWith("materialInput: "), issues.toString());
+            // The refused save leaves the first save's item ingredient in the file.
+            assertEquals("{\"ingredient\":{\"item\":\"minecraft:bone\"},\"needed\":2,\"value\":3}", editor.saved("tconstruct:bone").get("materialInput").toString());
         }
         editor.fill(input.boxes.get(1), "4");
+        // The value box is checked the same way as the needed count.
+        for (String bad : List.of("2.5", "0")) {
+            editor.fill(input.boxes.get(2), bad);
+            editor.click("Save");
+            assertEquals("存在错误，修正后才能保存", editor.status());
+            List<ValidationIssue> issues = editor.field("issues");
+            assertTrue(issues.get(0).toString().startsWith("materialInput: "), issues.toString());
+            assertEquals("{\"ingredient\":{\"item\":\"minecraft:bone\"},\"needed\":2,\"value\":3}", editor.saved("tconstruct:bone").get("materialInput").toString());
+        }
+        editor.fill(input.boxes.get(2), "3");
         editor.click("Save");
         assertEquals("{\"ingredient\":{\"tag\":\"minecraft:planks\"},\"needed\":4,\"value\":3}", editor.saved("tconstruct:bone").get("materialInput").toString());
         // A third click turns the input off, which saves an empty object.
         editor.click(input.modeButton);
         editor.click("Save");
+        assertEquals("已保存", editor.status());
         assertEquals("{}", editor.saved("tconstruct:bone").get("materialInput").toString());
     }
+
+    @Test
+    void materialInputRefusedBeforeFirstSaveWritesNoFile() throws Exception {
+        EditorProbe editor = new EditorProbe(gameDir);
+        editor.open();
+        MaterialInputControls input = editor.field("materialInput");
+        // A negative count on bone, the material selected on open, is refused before bone has
+        // any file, so no file is written at all.
+        editor.click(input.modeButton);
+        editor.pick(input.boxes.get(0), "bone", "minecraft:bone");
+        editor.fill(input.boxes.get(1), "-1");
+        editor.fill(input.boxes.get(2), "3");
+        editor.click("Save");
+        assertEquals("存在错误，修正后才能保存", editor.status());
+        List<ValidationIssue> issues = editor.field("issues");
+        assertTrue(issues.get(0).toString().startsWith("materialInput: "), issues.toString());
+        assertNull(editor.saved("tconstruct:bone"));
+
+        editor.fill(input.boxes.get(1), "1");
+        editor.click("Save");
+        assertEquals("已保存", editor.status());
+        assertEquals("{\"ingredient\":{\"item\":\"minecraft:bone\"},\"needed\":1,\"value\":3}", editor.saved("tconstruct:bone").get("materialInput").toString());
+    }
 }
